When the AddFeedback request fails, the feedback screen always blames the network, even when the server did answer with an error status or its own message. A malformed success reply only gets a vague "出现错误". Users should see the real reason.

The JSON onFailure overload always shows "请求失败，请检查网络" and cancels the dialog. It never looks at statusCode or errorResponse. The plain-text overload forwards to it with a null body, so every failure ends in that same toast. A server that answers 401 or 500, perhaps with {"message": ...}, is reported as a network fault, and the user gets no useful hint. In onSuccess, a reply without result or message falls into the JSONException catch. The catch shows "出现错误", which does not say that the server's reply was the problem.

I keep the existing single routing point. The text overload already funnels into the JSON overload, so the failure handler decides the wording in one place. A statusCode of 0 means no HTTP status arrived. That covers an unreachable host or a timeout, so the network toast stays for that case. Otherwise, if errorResponse carries a non-empty message, I show it, because the success path already trusts the server's message field. Failing that, the toast names the status code. The catch in onSuccess gets a text saying the server's data was abnormal. Each path still calls pd.cancel(), so the dialog never stays open. Two comments need mending: the one about the generic catch toast, and the one on the text overload that promises a network-error toast.

Edge cases: optString returns "" for a missing key, so an error body without message falls through to the status text. A null errorResponse from the text overload is checked before it is used. The request body, URL and success toasts stay as they are.

For example, with the server unreachable, statusCode is 0 and the toast stays "请求失败，请检查网络". With a 500 reply carrying {"message":"token无效"}, the toast is "请求失败，请检查网络" today and "token无效" after the change. A 404 that returns HTML reaches the text overload and gives "服务器错误（404），请稍后再试". A test should pin these three cases and check that pd is cancelled in each.

@@ -163,7 +163,7 @@
                         try {
                             Log.d("result", response.toString());
                             // Both result and message must be present; if either is missing,
-                            // getString throws and the catch shows a generic error toast instead.
+                            // getString throws and the catch reports an abnormal server reply.
                             String result = response.getString("result");
                             String message = response.getString("message");
                             // Both branches show the server's message and close the dialog; only
@@ -176,7 +176,7 @@
                                 pd.cancel();
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(getApplication(), "出现错误", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplication(), "服务器返回数据异常，请稍后再试", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                             pd.cancel();
                         }
@@ -186,14 +186,23 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        Toast.makeText(getApplication(), "请求失败，请检查网络", Toast.LENGTH_LONG).show();
+                        String tip;
+                        if (statusCode == 0) {
+                            // No HTTP status means the server was never reached.
+                            tip = "请求失败，请检查网络";
+                        } else if (errorResponse != null && errorResponse.optString("message").length() > 0) {
+                            tip = errorResponse.optString("message");
+                        } else {
+                            tip = "服务器错误（" + statusCode + "），请稍后再试";
+                        }
+                        Toast.makeText(getApplication(), tip, Toast.LENGTH_LONG).show();
                         pd.cancel();
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // Failures that arrive as plain text are routed to the JSON overload with
-                        // a null body, so both give the same network-error toast and close the
-                        // dialog.
+                        // a null body, so they get the network or status toast from there and
+                        // close the dialog.
                         onFailure(statusCode, headers, throwable, (JSONObject) null);
                     }
                 });
